The result screen decodes the captured photo at full camera resolution, on the main thread, every time it opens, only to show it in a short header strip. A 3000 by 4000 photo becomes a 48 MB bitmap. That can stall the first frame or run out of memory on low-end devices. The header should instead be filled in the background, from a copy scaled down to roughly the size it is shown at. A missing or unreadable photo should still leave the header empty without breaking the screen. The full-size preview must keep the original.

Today `init` opens the picture file from `FileUtil.getPicFile` and wraps it in a `BufferedInputStream`. It then calls `BitmapFactory.decodeStream` with no options, all on the main thread, because `init` runs straight from `setupView`. With no options the decoder produces a bitmap at the file's full pixel size in the default ARGB_8888 format, so four bytes per pixel. A 3000 by 4000 capture therefore costs 3000 × 4000 × 4 = 48,000,000 bytes. The decode has finished before the first frame of the screen can draw.

The place this bitmap lands is small. `initViews` fixes `ivContent`'s height to `ScreenUtils.getScreenWidth() * 132f / 376f`, so on a 1080 px wide screen the header is 1080 by 379 px. Most of the decoded pixels are thrown away when the view scales the bitmap down. The only thing catching failure is an `IOException` handler. An `OutOfMemoryError` from the decode is not caught, so on a device with a tight heap the screen can crash rather than merely show an empty header.

The full-resolution image is still needed, but not here. Tapping the header opens the preview activity, which receives the file path through the `filePath` extra and reads the file itself. Shrinking the header copy does not take any detail away from the user, because the zoomable view never sees this bitmap.

My plan has two parts. The first is to record the header's target size in `initViews`, right where the height is computed: the screen width, and the height just stored in `contentLayoutParams`. `setupView` calls `initViews` before `init`, so both values are set by the time loading starts. The second is to replace the synchronous block in `init` with a call to a new loader. That loader checks the file exists, as before, and then runs the decode on an IO thread through `ThreadUtils.executeByIo` with a `SimpleTask<Bitmap>`. The file already uses that same pattern for the record insert and the picture copy, so no new threading tool comes in. The result is applied in `onSuccess`, which the library runs on the main thread, so `ivContent.setImageBitmap` is called there exactly as it is now.

The decode itself uses the usual two passes. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. If either is zero or negative, the file is not an image the decoder understands, and the method returns null. The second pass decodes with an `inSampleSize`: the largest power of two that still keeps both sides at or above the target. I prefer a power of two over an exact resize with `createScaledBitmap`. An exact resize would need the full bitmap in memory first, which is the very cost I am removing. Sampling is also cheap inside the decoder and never leaves the header under-filled. I keep the stream-based reading in the same style as the present code, so the `BufferedInputStream` and `FileInputStream` imports stay in use.

Here is a worked example. A portrait photo of 3000 by 4000 against the 1080 by 379 header gives halves of 1500 and 2000. A sample size of 1 passes the check (1500 ≥ 1080 and 2000 ≥ 379), so it doubles to 2. Then 1500 / 2 = 750 is below 1080, so the loop stops at 2. The bitmap is 1500 by 2000, or 12,000,000 bytes instead of 48,000,000. A landscape 4000 by 3000 photo also ends at 2 and gives 2000 by 1500. A photo already smaller than the header in either direction keeps a sample size of 1 and decodes in full, just as today.

I also guard against an unknown target size. If either target is zero or negative, the sample size stays 1 and the picture decodes in full. That is the present behaviour, so nothing can get worse than today. It cannot happen through `setupView`'s normal order, but the helper should not divide its way into nonsense if it ever does.

Even a sampled decode can run out of memory on a small heap. So the second pass catches `OutOfMemoryError`, doubles `inSampleSize`, and tries again, up to a small fixed number of attempts held in a constant. After that it gives up and returns null. An `IOException` on either pass also returns null. A null result, like a missing file, leaves the image view empty. That matches the old comment's promise that a missing file or failed decode does not stop the screen. I keep that promise in the loader's comment.

Once the decode is asynchronous, the screen can go away before it finishes. The back button and the retake button both call `startIdentifyAgain`, which calls `finish()`. To deal with that, I keep the running task in a field and cancel it in `onDestroy`. The library's `SimpleTask` skips `onSuccess` for a cancelled task. As a second line of defence, `onSuccess` also returns early when `isFinishing()` or `isDestroyed()` is true, because cancellation can race with a result that has already been posted. If the loader is ever called a second time, it cancels any previous task first so two decodes never compete to set the header.

`onDestroy` keeps its existing order. It calls `super.onDestroy()`, sets `busyState` to true, then clears the timer. The cancel goes right after the `busyState` line, so nothing that callers of `IdentifyManager` observe moves.

Nothing in the save chain changes. `copyImageToTmp` still copies the original file with `FileUtils.copy`, so saved history records point at the full-resolution picture, and `resultText` and the fragment setup in `init` stay exactly as they are. I do have to correct two comments. The class comment says setup "loads the picture", which now happens in the background at the header's size. The comment in `openImagePreview` says the preview reads the file "that init decoded", which is no longer true, since `init` now only starts the loader. I reword both.

For tests, the sample-size calculation is a pure static function and is easy to pin down. It should give 2 for 3000×4000 against 1080×379, and 2 for 4000×3000. It should give 1 for 800×600 and for 1080×379 itself, and 1 whenever a target is 0. A 12000×9000 input against 1080×379 should give 8, since 6000 / 8 = 750 is below 1080 while 6000 / 4 = 1500 is not. On a device, a test should check three things: the header shows an image whose bitmap width is at most the file width divided by the sample size; a missing picture file leaves `ivContent` without a drawable and does not crash; and pressing back during a slow decode does not touch the finished activity.

@@ -2,8 +2,9 @@
  * Shows the result of a text recognition: the captured picture sits in a collapsing header, and
  * the recognized lines appear in a fragment below it, with copy, save and retake actions.
  * setupView reads the result from Settings2 and closes the screen at once if none is stored.
- * Otherwise it finds the views, wires the handlers, and then loads the picture and the joined
- * text. Saving is a chain: copy the text, pass the guard flags, check storage permission or show a
+ * Otherwise it finds the views, wires the handlers, starts decoding the picture in the background
+ * at the header's size, and joins the text. Saving is a chain: copy the text, pass the guard flags,
+ * check storage permission or show a
  * dialog, copy the picture into app storage off the main thread, then insert a history record that
  * points at that copy. isSaving stays true across the chain and isSaved blocks a second save.
  */
@@ -117,6 +118,22 @@
      * as the record description.
      */
     private String imagePath;
+    /**
+     * Size the header picture is decoded for, taken from the header's layout in initViews; the
+     * decoded bitmap is never smaller than this in either direction unless the file itself is.
+     */
+    private int headerTargetWidth;
+    private int headerTargetHeight;
+    /**
+     * Background decode of the header picture; it is cancelled in onDestroy so a late result never
+     * reaches a finished screen.
+     */
+    private ThreadUtils.SimpleTask<Bitmap> headerImageTask;
+    /**
+     * How many times the header decode is tried, doubling the sample size after each out of memory
+     * failure.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public boolean isSwipeBackEnabled() {
         return false;
@@ -162,19 +179,8 @@
 
     private void init( ) {
 
-        // Decodes the full picture into the header; a missing file or a failed decode leaves the
-        // image view empty without stopping the screen.
-        File file = FileUtil.getPicFile(getApplicationContext());
-        if (file.exists()) {
-            try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
-                Bitmap loadedBitmap = BitmapFactory.decodeStream(inputStream);
-                if (loadedBitmap != null) {
-                    ivContent.setImageBitmap(loadedBitmap);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The header picture is decoded off the main thread, scaled down to the header's size.
+        loadHeaderImage();
         if (wordResult != null) {
             // Each recognized line is followed by a newline, so two lines "A" and "B" give
             // "A\nB\n".
@@ -194,6 +200,41 @@
         FragmentUtils.add(getSupportFragmentManager(), wordResultFragment, flContainer.getId());
     }
 
+    /**
+     * Decodes the captured picture on an IO thread and shows it in the header; a missing file or a
+     * failed decode leaves the image view empty without stopping the screen.
+     */
+    private void loadHeaderImage() {
+        final File file = FileUtil.getPicFile(getApplicationContext());
+        if (!file.exists()) {
+            return;
+        }
+        if (headerImageTask != null) {
+            headerImageTask.cancel();
+        }
+        final int targetWidth = headerTargetWidth;
+        final int targetHeight = headerTargetHeight;
+        headerImageTask = new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() {
+                return decodeHeaderBitmap(file, targetWidth, targetHeight);
+            }
+
+            @Override
+            public void onSuccess(Bitmap loadedBitmap) {
+                headerImageTask = null;
+                // The screen may have been closed while the picture was decoding.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (loadedBitmap != null) {
+                    ivContent.setImageBitmap(loadedBitmap);
+                }
+            }
+        };
+        ThreadUtils.executeByIo(headerImageTask);
+    }
+
     private void initViews() {
         ivBack = findViewById(R.id.iv_back);
         ivContent = findViewById(R.id.iv_content);
@@ -219,6 +260,9 @@
         // / 376 = 379 px after truncation.
         contentLayoutParams.height = (int) (ScreenUtils.getScreenWidth() * 132f / 376f);
         ivContent.setLayoutParams(contentLayoutParams);
+        // The header picture is decoded for this size rather than at the camera resolution.
+        headerTargetWidth = ScreenUtils.getScreenWidth();
+        headerTargetHeight = contentLayoutParams.height;
 
         // The minimum height makes the collapsed toolbar stop at the status bar height rather than
         // disappear.
@@ -227,7 +271,7 @@
 
     private void openImagePreview() {
         Intent intent = new Intent(this, PhotoViewActivity.class);
-        // The preview reads the same picture file that init decoded.
+        // The preview reads the same picture file as the header, at its full resolution.
         intent.putExtra("filePath", FileUtil.getPicFile(this).getAbsolutePath());
         startActivity(intent);
     }
@@ -396,6 +440,60 @@
         QfqFunctionUtil.setClickEvent(ivContent, () -> openImagePreview());
     }
 
+    /**
+     * Reads only the picture's bounds first, then decodes it scaled down by a power of two so it
+     * still covers the requested size. Runs off the main thread and returns null when the file
+     * cannot be read or decoded.
+     */
+    private static Bitmap decodeHeaderBitmap(File file, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        // When memory runs out, each retry halves both sides again before giving up.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target; a 3000 x 4000 picture for
+     * a 1080 x 379 header gives 2. A target of zero in either direction means the header size is
+     * unknown, and the picture is then decoded in full.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        if (width > targetWidth || height > targetHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= targetWidth && halfHeight / inSampleSize >= targetHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     // Copies the captured picture into app storage before the record is saved.
     private void copyImageToTmp() {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
@@ -498,6 +596,11 @@
         super.onDestroy();
         // Sets the shared busy state to true when this screen is destroyed.
         IdentifyManager.getInstance().busyState.setValue(true);
+        // A header decode still running is dropped; its result would have nowhere to go.
+        if (headerImageTask != null) {
+            headerImageTask.cancel();
+            headerImageTask = null;
+        }
         try {
             // Cancels and clears any timer and task so nothing scheduled runs after the activity
             // is gone.
